The recolor effect keeps separate hue, saturation and brightness shifts for each of its four colour groups: red, green, blue and other. Recolouring a whole tile evenly is tedious today. The user has to choose each group in turn and drag three sliders to the same spots four times. Any slip leaves the groups slightly out of step. The editor needs an option that makes the sliders drive all four groups together, so one set of slider moves recolours the whole tile. While the option is on, the group chooser should be locked. Turning the option off should keep the shared values, so each group can still be adjusted on its own afterwards.

Right now the editor for this effect is a combo box named group plus three sliders. The one ChangeListener shared by the sliders reads group.getSelectedIndex() and writes the three slider values, divided by 100, into row 0 of colorSet.hueShifts, satShifts and brightShifts for that single index. It then clears the cache, repaints the preview and calls LevelEditorScene.recalculateMapImages(). No path writes to more than one group, so the only way to shift everything by the same amount is to repeat the slider work for every entry in the chooser.

What I want is a checkbox on the same panel that links the groups. When it is ticked, every slider change goes to all four groups and not only the selected one. The chooser is disabled while linked, because its selection no longer matters, and leaving it enabled would suggest that picking "Blue" narrows the sliders to blue.

The write, invalidate and redraw steps would be needed in two places: the slider listener and the new checkbox listener. So I pull them into a private method, setShifts. It takes an inclusive first and last group index plus the three shift values. It loops over the range writing row 0, then calls clearCache(), preview.repaint() and LevelEditorScene.recalculateMapImages() once. The unlinked slider path calls it with g and g, which is exactly today's single-group write followed by the same three calls. The linked path calls it with 0 and colorSet.hueShifts.length - 1. That covers the four groups the chooser lists in SpriteColorModel index order, without hard-coding the count a second time.

I also considered having the checkbox listener call shiftListener.stateChanged(null). That would save the helper, but it passes a fake event and depends on the declaration order of anonymous classes. A plain method with an explicit range says what it does.

What should ticking the box do to the stored values? The groups may differ at that moment. I copy what the sliders currently show to every group, because that is what the user is looking at, and from then on the sliders are the single source for all groups. Taking the values from the sliders also matches the slider listener, which always writes all three slider values and never reads colorSet back.

Unticking does nothing to colorSet. It only re-enables the chooser. All four groups keep the shared values, and the sliders still show them correctly whichever group is then selected, since the group listener reads that group's shifts back into the sliders.

Here is an example. Red is selected and the user drags the hue slider to 30. Today that sets hueShifts[0][0] to 0.3 and leaves hueShifts[1..3][0] at 0, so pure red pixels turn while green, blue and the other pixels stay put. With the box ticked, the same drag sets hueShifts[0][0] through hueShifts[3][0] to 0.3, and the whole tile shifts together. A second example: Green is selected with sat at 40, and Red, Blue and Other hold 0, 0.2 and 0.7. Ticking the box sets satShifts for all four groups to 0.4, along with the current hue and brightness, and the preview redraws at once because setShifts clears the cache.

The linked state lives only in the editor component. I deliberately do not add a field to the effect. The class is serializable, and colorSet alone is what gets saved, so the stored form stays the same. When the editor is opened again, the box starts unticked, which is the current behaviour. Nothing outside the editing panel changes. alterImage, the cache and the no-argument construction that TileFX uses are untouched, and so is the class's statement that each group has its own shifts, because linking only sets them to equal values.

The other edits are small. I need an import for JCheckBox, placed alphabetically before JComboBox. The box is declared next to the sliders so the slider listener can read it. Its listener is attached after the slider listeners. The box is added to the two-column GridLayout right after the colour chooser, with an empty label in the left column to keep the rows aligned. The javadoc of getEditingComponent currently speaks only of sliders "for that group", so I extend it to mention the option to apply them to every group.

A test should pin down four things. With the box unticked, moving a slider changes only the selected group's row. With it ticked, all four rows hold the same slider value afterwards. Ticking copies the current slider values into every group immediately, even before any slider moves. Unticking leaves all four rows unchanged and re-enables the chooser. It should also check that alterImage produces a new image after each of these actions, which shows that the cache really was cleared.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -79,8 +80,26 @@
 	}
 
 	/**
+	 * Sets the shifts of groups first to last, inclusive, and redraws the preview and every tile
+	 * with this effect.
+	 */
+	private void setShifts(int first, int last, float hueShift, float satShift, float brightShift)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			colorSet.hueShifts[i][0] = hueShift;
+			colorSet.satShifts[i][0] = satShift;
+			colorSet.brightShifts[i][0] = brightShift;
+		}
+		clearCache();
+		preview.repaint();
+		LevelEditorScene.recalculateMapImages();
+	}
+
+	/**
 	 * A color group chooser and hue, saturation and brightness sliders for that group, 0-100
-	 * for shifts of 0-1. Changes show at once in the preview and on every tile with this effect.
+	 * for shifts of 0-1, with an option to apply the sliders to every group at once. Changes
+	 * show at once in the preview and on every tile with this effect.
 	 */
 	@Override
 	public JComponent getEditingComponent(GraphicTile[][] tiles)
@@ -91,6 +110,7 @@
 		final JSlider hue = new JSlider(0, 100, 0);
 		final JSlider sat = new JSlider(0, 100, 0);
 		final JSlider bright = new JSlider(0, 100, 0);
+		final JCheckBox linked = new JCheckBox("Same shifts for every color");
 
 		group.addActionListener(new ActionListener()
 		{
@@ -114,20 +134,37 @@
 			public void stateChanged(ChangeEvent e)
 			{
 				int g = group.getSelectedIndex();
-				colorSet.hueShifts[g][0] = hue.getValue() / 100f;
-				colorSet.satShifts[g][0] = sat.getValue() / 100f;
-				colorSet.brightShifts[g][0] = bright.getValue() / 100f;
-				clearCache();
-				preview.repaint();
-				LevelEditorScene.recalculateMapImages();
+				if (linked.isSelected())
+					setShifts(0, colorSet.hueShifts.length - 1, hue.getValue() / 100f,
+							sat.getValue() / 100f, bright.getValue() / 100f);
+				else
+					setShifts(g, g, hue.getValue() / 100f, sat.getValue() / 100f,
+							bright.getValue() / 100f);
 			}
 		};
 		hue.addChangeListener(shiftListener);
 		sat.addChangeListener(shiftListener);
 		bright.addChangeListener(shiftListener);
 
+		linked.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// While linked only the sliders matter, so the chooser is locked. Linking
+				// copies what the sliders show to every group; unlinking changes nothing.
+				boolean on = linked.isSelected();
+				group.setEnabled(!on);
+				if (on)
+					setShifts(0, colorSet.hueShifts.length - 1, hue.getValue() / 100f,
+							sat.getValue() / 100f, bright.getValue() / 100f);
+			}
+		});
+
 		panel.add(new JLabel("Color"));
 		panel.add(group);
+		panel.add(new JLabel());
+		panel.add(linked);
 		panel.add(new JLabel("Hue"));
 		panel.add(hue);
 		panel.add(new JLabel("Saturation"));
